When a block does not take effect, the user gets an error notification at the first failed check, and nothing tries to block the app again. A single missed attempt therefore leaves the app open. Please repeat a failed block up to two more times before logging block_failed and notifying, and record each repeat as its own analytics event. A confirmed block, or a signal to stop block preparation, should end the repeats. A newer block request should immediately end the checking of the earlier one. Callers should keep requesting blocks exactly as they do now.

At present `checkBlock` waits two seconds after it is called, subscribes to `observeAppBlocking` and treats every false value as final. It logs block_failed and shows a `NotificationErrorType.DETECT` notification for the package. Nothing in that branch attempts the block again, so the only remedy for a missed block is a message to the person whose app was supposed to be blocked.

That is a weak result for a feature whose purpose is to block. A screen start can probably be missed for passing reasons, such as a busy device, and a second attempt has a fair chance of working. The check already knows both that the block failed and which `packageName` was concerned, so it is the natural place to decide whether to repeat.

I want a small fixed budget of two retries per requested block, held in `blockRetriesLeft`. `blockApp` fills the budget and hands over to a private `startBlock`, which does what `blockApp` does today. A failed check takes one from the budget and calls `startBlock` directly. The split matters: if a retry went through `blockApp`, it would refill the budget each time, and an app that can never be blocked would be retried forever.

The same reasoning rules out sending a retry back through the view's preparation step. The detecting service calls `presenter.blockApp(packageName)` itself, probably once its preparation is done, so that route would also refill the budget. Keeping `blockApp` public with the same signature means that this call needs no change.

An rx `retry` operator on the check is not a good fit either. A failed block arrives as an ordinary false value and not as an error, and resubscribing to `observeAppBlocking` would only look at the state again. What has to be repeated is the whole sequence of delay, reset, navigation and check, and `startBlock` already is that sequence.

The timings in the `checkBlock` comment make a concrete example. If `blockApp` is called at t=0, the check subscribes at about t=3s. If it receives false there, the present code logs block_failed and notifies immediately. With the retries, `blockRetriesLeft` goes from 2 to 1 and the block is repeated, with navigation at about t=4s and a new check at about t=6s. If that check receives true, no notification appears at all.

If every check receives false, the second failure at about t=6s takes the budget from 1 to 0, and the third, at about t=9s, logs block_failed and notifies. The cost is that a truly broken block is reported about six seconds later than today. I accept that because the app is being blocked again during that time, and two retries keep the wait short.

The old check must not stay alive while a new block is running. `startBlock` leads to `resetAppBlocking`, which probably makes `observeAppBlocking` emit false. An outdated check would take that value for another failure, spend a retry and even replace a pending block for a different package with its own. So the disposal of `checkBlockDisposable` moves from the start of `checkBlock` to the start of `startBlock`. The visible effect is that an earlier check stops reporting as soon as a newer block is requested, and not only when the newer check begins.

True values need handling too, although the present branch ignores them. If a check sees true and later false, the block worked and something else happened afterwards, so blocking the app again would be wrong. Setting `blockRetriesLeft` to 0 on true means that a later false is reported just as it is now. The same holds after the last retry: the check stays subscribed, and each further false value logs and notifies.

The stop-preparation signal needs one more step. Today a true value disposes `blockDisposable`, which cancels a block still in its one-second delay, and that covers a retry in the same delay because `startBlock` stores it in the same field. It does not cover a block that has already navigated and is waiting for its check, where a false value would start a retry nobody wants any more. Clearing the budget in that handler closes the gap. The check itself stays subscribed, so a failure after a stop signal is still reported as before.

Analytics needs some care, because block_failed now means that all retries were used up, and its count will probably fall. A separate block_retry event for each repeat keeps the first misses measurable. Two things still have to be checked elsewhere: that the block flow copes with being navigated to twice if the first screen opens late, and that the check values and the stop signal arrive on the same thread, since `blockRetriesLeft` is a plain field like its neighbours.

A test can drive the timers with a `TestScheduler` and fake interactor streams. It should pin down that false, false, false gives three navigations, two block_retry events and one notification, and that false then true gives two navigations and no notification. It should also show that true followed by false on one check notifies without navigating again, that a stop signal between navigation and check prevents a retry but not the report, and that a request for a second package silences the first package's check at once. Finally, a second call to `blockApp` after a used-up budget should again get two retries.

@@ -3,9 +3,10 @@
  * onCreate subscribes to the interactor streams, and onDestroy disposes them and unregisters
  * receivers. A package name from the blocking or limit stream goes through tryToBlockApp. From
  * there it goes either to the view for overlay preparation or straight to blockApp, which resets
- * blocking, navigates to the block flow and starts a later check. Subscription errors go through
- * handleError, which stops the detect component and passes a site number to errorHandler. All
- * subscriptions share compositeDisposable.
+ * blocking, navigates to the block flow and starts a later check. A check that finds the app not
+ * blocked repeats the block a limited number of times before it reports the failure. Subscription
+ * errors go through handleError, which stops the detect component and passes a site number to
+ * errorHandler. All subscriptions share compositeDisposable.
  */
 package com.zenratec.antisocial_personal.presentation.detectapp
 
@@ -47,6 +48,13 @@
     private val workManager: WorkManager
 ) {
 
+    private companion object {
+        /**
+         * How often a block that did not take effect is repeated before the failure is reported.
+         */
+        const val MAX_BLOCK_RETRIES = 2
+    }
+
     /**
      * Holds every subscription made here, including replaced block and check ones, until
      * onDestroy.
@@ -63,18 +71,24 @@
      */
     private var blockDisposable: Disposable? = null
     /**
-     * Latest block check; a new checkBlock disposes the previous one so that only the latest check
-     * keeps reporting.
+     * Latest block check; starting a new block disposes it, so that an outdated check can neither
+     * report a failure nor repeat its own block over the newer one.
      */
     private var checkBlockDisposable: Disposable? = null
-
-    /**
-     * Two seconds after it is called, watches observeAppBlocking; for each false value it logs
-     * block_failed and shows a detect error notification for packageName. Example: if blockApp is
-     * called at t=0, the reset finishes at about t=1s, so this check subscribes at about t=3s.
+    /**
+     * Retries left for the latest requested block. blockApp refills it; a confirmed block or a
+     * stop-preparation signal sets it to zero.
+     */
+    private var blockRetriesLeft: Int = 0
+
+    /**
+     * Two seconds after it is called, watches observeAppBlocking. A false value repeats the block
+     * while retries are left; after that, each false value logs block_failed and shows a detect
+     * error notification for packageName. Example: if blockApp is called at t=0, the reset finishes
+     * at about t=1s, so this check subscribes at about t=3s. If it fails at once, the check of the
+     * first retry subscribes at about t=6s.
      */
     private fun checkBlock(packageName: String) {
-        checkBlockDisposable?.dispose()
         val disposable = Observable.timer(2, TimeUnit.SECONDS)
             .flatMap(
                 {
@@ -82,7 +96,12 @@
                 }, false, Integer.MAX_VALUE
             )
             .subscribe({
-                    if (!it) {
+                    if (it) {
+                        // The block took effect, so a later false value is reported, not retried.
+                        blockRetriesLeft = 0
+                    } else if (blockRetriesLeft > 0) {
+                        retryBlock(packageName)
+                    } else {
                         firebaseAnalytics.logEvent("block_failed", null)
                         notificationManager.showErrorNotification(NotificationErrorType.DETECT, packageName)
                     }
@@ -122,10 +141,30 @@
         }
     }
 
+    /**
+     * Starts a newly requested block with its full number of retries.
+     */
     fun blockApp(packageName: String) {
+        blockRetriesLeft = MAX_BLOCK_RETRIES
+        startBlock(packageName)
+    }
+
+    /**
+     * Uses up one retry and repeats the block. It must not go through blockApp or the view's
+     * preparation, because a new request would refill the retries and never stop.
+     */
+    private fun retryBlock(packageName: String) {
+        blockRetriesLeft--
+        firebaseAnalytics.logEvent("block_retry", null)
+        startBlock(packageName)
+    }
+
+    private fun startBlock(packageName: String) {
         // The one-second delay leaves time for a stop-block-preparation signal to dispose this
         // before the reset and navigation. A newer block replaces one that is still waiting.
         blockDisposable?.dispose()
+        // The previous check must not take the coming reset for a failed block.
+        checkBlockDisposable?.dispose()
         val disposable = Observable.timer(1, TimeUnit.SECONDS)
             .flatMapCompletable { detectAppInteractor.resetAppBlocking() }
             .subscribe(
@@ -215,9 +254,10 @@
         connect(disposable)
         disposable = detectAppInteractor.observeStopBlockPreparation()
             .subscribe({
-                    // Only true acts: it cancels a block still in its one-second delay and hides
-                    // the preparation; false is ignored.
+                    // Only true acts: it cancels a block still in its one-second delay, gives up
+                    // the remaining retries and hides the preparation; false is ignored.
                     if (it) {
+                        blockRetriesLeft = 0
                         blockDisposable?.dispose()
                         view?.hideBlockAppPreparation()
                     }
